The Satna confirm request is inconsistent about digits. The source deposit, alsaVio and otp always go to the API with English digits, but the commission deposit number goes out exactly as the user's input left it, so one request can carry two deposit numbers in different scripts. The commission deposit number should follow the same rule as the source deposit, and a request without one should still send null. Please also keep the field list readable as this grows: the longer value conversions should stand apart from the plain copies. The expiry date and all other fields must come out as they do today.

The mapper treats numeric input in two ways. alsaVio and otp go through PersianUtil.convertToEnglishNumber, and the header comment says the same of srcDeposit. commissionDepositNumber is assigned straight from the domain entity, like title or comment. The header even counts it, without naming it, among the fields that are "copied unchanged". Yet it is a deposit number just as srcDeposit is, so whatever reason there is for normalising one applies to the other.

Take a request whose commissionDepositNumber is "۱۲۳۴". Today the API entity receives "۱۲۳۴", while an otp of "۵۶۷۸" in the same request is converted to "5678". With the new mapping the commission number arrives as "1234". If the field already holds "1234", I expect the converter to leave it alone, so the outcome for such requests stays the same. Some screens probably normalise the number before it reaches the domain entity. For those the conversion is redundant but harmless, and the mapper no longer depends on them doing so.

The case that needs care is a missing commission deposit. Not every transfer is likely to name one, and today a null is simply copied. These lines do not tell me what convertToEnglishNumber does with null; it might return null, return an empty string or throw. I therefore call it only inside commissionDepositNumber?.let, so null maps to null as before and never reaches the converter. otp and alsaVio are passed without such a guard, and I leave them that way, because changing how they treat null is a separate question that nobody is asking.

The second half of the work is where the conversions live. The expiredDate argument currently spreads a let block, a three-line comment and a nested call with three named arguments across the middle of the constructor call. A one-line omission such as the commission number is easy to miss beside that. I move the expiry conversion into a private extension on SatchelSatnaRequestDomainEntity and put the commission number conversion next to it in a second one. The field list then has one line per field, and the two conversions that must respect an absent value sit together. The expiry logic moves as it is: the same Utils call, the same format from Utils.getDateFormatWithTimeZone, isBegin still false, and null still giving null.

I considered one general digit helper used for every numeric field, but it would have to declare a nullable parameter and result. That could clash with API constructor parameters that are declared non-null, and it would blur the null behaviour of srcDeposit, alsaVio and otp. The two extensions leave their return types to inference for a similar reason: the constructor then receives the same type from the date conversion as it does now. I also leave description and comment alone, since they are free text and Persian digits there are probably what the user meant to write.

Nothing changes for callers at the source level. SatchelSatnaTransferApiServiceImpl calls mapToEntity with the request, and the injection code builds the mapper with an empty constructor; both remain valid. The only visible difference is the content of one field in the outgoing request. Two comments would become false, though. The header has to list commissionDepositNumber among the normalised fields, and the KDoc on mapToEntity has to explain the unqualified calls, since it only speaks of bare names as domain properties.

A test should map an entity with commissionDepositNumber "۱۲۳۴" and expect "1234", then map one with null and expect null. It should also pin the expiry: a null expiredDate gives null, and a Jalali date gives exactly what Utils.convertDateJalaliToGregorianWithDateFormat returns for it with the time-zone format and isBegin false. Finally, a description containing Persian digits should come through untouched, so that nobody later extends the conversion to free text by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the Satna confirm request for the API from a SatchelSatnaRequestDomainEntity. srcDeposit,
- * alsaVio and otp are passed through PersianUtil.convertToEnglishNumber, and the Jalali expiry
- * date is turned into a Gregorian string. All other fields, including approveNow and
- * isEdareMoamelateRyali, are copied unchanged. Only the domain-to-API direction produces a value.
+ * alsaVio, otp and commissionDepositNumber are passed through PersianUtil.convertToEnglishNumber,
+ * and the Jalali expiry date is turned into a Gregorian string. All other fields, including
+ * approveNow and isEdareMoamelateRyali, are copied unchanged. Only the domain-to-API direction
+ * produces a value.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.melvono
 
@@ -18,7 +19,7 @@
     /**
      * Named arguments decouple this mapping from the API constructor's parameter order. The run
      * block makes the domain entity the receiver, so each bare name on the right is a domain
-     * property.
+     * property, and each unqualified call is one of the private extensions below.
      */
     override fun mapToEntity(domainEntity: SatchelSatnaRequestDomainEntity): SatchelSatnaConfirmRequestApiEntity =
         domainEntity.run {
@@ -28,16 +29,7 @@
                 alsaVio = PersianUtil.convertToEnglishNumber(alsaVio),
                 amount = amount,
                 centralBankTransferDetailType = centralBankTransferDetailType,
-                expiredDate = expiredDate?.let {
-                    // Runs only for a non-null expiredDate; otherwise the expiry in the request is
-                    // null. The date uses the time-zone format from
-                    // Utils.getDateFormatWithTimeZone, with isBegin set to false.
-                    Utils.convertDateJalaliToGregorianWithDateFormat(
-                        date = it,
-                        dateFormat = Utils.getDateFormatWithTimeZone(),
-                        isBegin = false
-                    )
-                },
+                expiredDate = gregorianExpiredDate(),
                 description = description,
                 otp = PersianUtil.convertToEnglishNumber(otp),
                 title = title,
@@ -45,7 +37,7 @@
                 destFirstName = destFirstName,
                 destLastName = destLastName,
                 comment = comment,
-                commissionDepositNumber = commissionDepositNumber,
+                commissionDepositNumber = englishCommissionDepositNumber(),
                 currencyIsoCode = currencyIsoCode,
                 signSatchel = signSatchel,
                 approveNow = approveNow,
@@ -54,6 +46,25 @@
         }
 
     /**
+     * The Jalali expiredDate as a Gregorian string, or null when expiredDate is null. The date uses
+     * the time-zone format from Utils.getDateFormatWithTimeZone, with isBegin set to false.
+     */
+    private fun SatchelSatnaRequestDomainEntity.gregorianExpiredDate() =
+        expiredDate?.let {
+            Utils.convertDateJalaliToGregorianWithDateFormat(
+                date = it,
+                dateFormat = Utils.getDateFormatWithTimeZone(),
+                isBegin = false
+            )
+        }
+
+    /**
+     * The commissionDepositNumber in English digits, or null when commissionDepositNumber is null.
+     */
+    private fun SatchelSatnaRequestDomainEntity.englishCommissionDepositNumber() =
+        commissionDepositNumber?.let { PersianUtil.convertToEnglishNumber(it) }
+
+    /**
      * Returns null for every input.
      */
     override fun mapFromEntity(entity: SatchelSatnaConfirmRequestApiEntity): SatchelSatnaRequestDomainEntity? =
